On the suggestion screen, going back from one web page to the one before it leaves the later page's title in the title bar. Nothing in the back handling touches the bar, so it stays wrong unless something happens to report a title again. Going back should immediately show the title the bar had while the earlier page was open. A page that never got a title of its own should show the one it inherited, down to the title the screen opened with. Screens whose title never changed after opening should look exactly as they do now.

The back handling lives in isFullScreen, despite its name. If the web view can go back, it calls goBack and returns true; otherwise it returns false. Neither branch does anything with the title bar. The only code here that changes the bar after it is built is updateTitle, which sets the title on the delegate, if there is one, and replaces the subtitle.

So the bar shows whatever was last passed to updateTitle, regardless of which page the web view is on. AgreeWebTask calls updateTitle on this fragment with a title, probably when the web view reports the title of a page. After a back step the bar is only corrected if such a call comes again. I do not want the bar to depend on that, and for a page that never reports a title no such call can come.

Take a screen opened with the title "Help". The first page leads to updateTitle("Suggestions"), the user follows a link, and the second page leads to updateTitle("Details"). When the user goes back, the present code calls goBack and returns true, and the bar still says "Details" above the first page. With the new code the fragment has "Suggestions" stored for the first page's URL and "Details" for the second's. It finds "Suggestions" for the previous history entry and puts it in the bar just before calling goBack.

The web view's history could supply a title by itself, because each history item carries the document title. I decide against that, because the document title is not necessarily what the bar showed. A caller of updateTitle may pass some other text, and it may choose not to pass on a document title at all. The user should get back the title that was in the bar, so I record what updateTitle receives and use the history only to find out which page is which.

The record is a map from page URL to title. Positions in the history would be the other obvious key, but a position is reused as soon as the user goes back and follows a different link. An old title could then be attached to an unrelated page, unless every way of moving through the history also cleaned up the record. A URL keeps its meaning in that situation. The price is that two history entries with the same URL share the latest title, which seems acceptable.

Some pages never get a title. When the user moves forward to such a page, the bar simply keeps the title of the page before it. To reproduce that, the lookup starts at the entry before the current one and walks towards the start of the history until it finds a stored title. If "/form" is titled "Form" and the user moves to "/form#a" and then to "/done" titled "Done", going back finds nothing for "/form#a", continues to "/form" and shows "Form". Today the bar would keep "Done" until another call to updateTitle.

If the walk reaches the start without finding anything, the bar has to return to the title the screen opened with. Normally that is the title property. However, updateTitle can be called before there is a view or a loaded page, and then there is no URL to store the title under. That call still changes the bar, so I keep its value in openingTitle and prefer it over title. Only calls made while the map is empty count, so a late call after the view is gone cannot replace the opening title.

The fragment is open, and AgreeWebFragment extends it, so an override of updateTitle has to be respected. If an override ignores titles and never calls the base method, the map stays empty, and in that case the back step leaves the bar alone. If an override changes the text and passes it to the base method, the changed text is what gets stored and later restored. I still have to check what AgreeWebFragment really does, but both likely forms work.

For the same reason the back step does not call updateTitle itself. At that moment the web view's current entry is still the page being left, so updateTitle would store the earlier page's title under the wrong URL. I therefore move the two statements that write to the bar into applyTitleToBar. updateTitle uses it and then records the title, while the back step uses it without recording anything.

The order inside isFullScreen matters. The lookup depends on currentIndex in the history, and goBack is about to change it, so the title must be found first. The lookup begins at currentIndex minus 1. With two pages in the history and the second one open, currentIndex is 1 and the walk checks only entry 0. The return values stay as they are: true after a back step, false when the web view cannot go back.

Recording a title needs the web view, which updateTitle does not need today. I do not want an early call that works now to fail on the binding, so rememberPageTitle looks at the fragment's view first and touches the binding only when the view exists. Reading the history also requires the web view's thread. updateTitle already changes the title bar, so its callers are probably on the main thread, but UiTaskRunnable, which also casts its target to this fragment, is worth a check.

There are cases this does not solve. If a page's script goes back through the history on its own, isFullScreen is not involved, so the bar still waits for the next updateTitle call. If a page rewrites its own URL after its title is stored, the lookup misses it and falls back to an earlier title. Any later call to updateTitle still corrects the bar, because it writes to it unconditionally, exactly as before.

The signature of updateTitle stays the same, and a null title still changes nothing. A non-null title still reaches the delegate and the subtitle at once, before it is recorded, so AgreeWebTask gets what it gets today. The comments need some care as well: the one on mTitleConfig says that later titles go through updateTitle, which is no longer the only route, and the one above isFullScreen should mention the title.

A test should open two titled pages, call isFullScreen, and expect true, the first title in the subtitle and the first title on the delegate. A second test should put an untitled page between two titled ones and expect the inherited title. A third should leave the first page untitled and expect the opening title, once from the arguments and once from an updateTitle call made before any page is loaded. Finally, with no updateTitle call at all, a back step should leave the bar untouched, and isFullScreen should return false on the first page.

@@ -3,6 +3,9 @@
  * screen. handleArguments sets the title, and the lazy title-bar config reads it on first use, so
  * arguments must be handled before getTitleConfig or updateTitle runs. Pause, resume and destroy
  * are passed on to the binding's web view after the base class handles them.
+ *
+ * Titles given to updateTitle are remembered per page, so that going back inside the web view also
+ * brings back the title the bar had on the earlier page.
  */
 package com.zaltevio.recognize.ui.fragment
 
@@ -35,18 +38,33 @@
     }
 
     /**
+     * The title the screen opens with. The bar returns to it when the user goes back to a page that
+     * had no title of its own and inherited none from a page before it.
+     *
      * Reading this before handleArguments assigns it throws, and that includes the first access of
      * mTitleConfig.
      */
     lateinit var title: String
 
     /**
-     * Built once, using the title as it is at first access; later titles go through updateTitle
-     * instead of rebuilding it.
+     * Built once, using the title as it is at first access; later titles go through
+     * applyTitleToBar instead of rebuilding it.
      */
     private val mTitleConfig: TitleBarConfig by lazy {
         TitleBarAction(R.drawable.ic_back, null).createDraft(title).toItem()
     }
+
+    /**
+     * The last title given to updateTitle for each page, by page URL. Empty as long as no page has
+     * changed the bar.
+     */
+    private val pageTitles = mutableMapOf<String, String>()
+
+    /**
+     * A title given to updateTitle before any page was loaded; it then takes the place of title as
+     * the one the screen opened with.
+     */
+    private var openingTitle: String? = null
 
     override fun onHide() {
         baseActivity.onBackPressed()
@@ -63,14 +81,22 @@
         }
     }
 
+    /**
+     * Shows the title in the bar and remembers it for the page the web view is on. A null title
+     * leaves both unchanged.
+     */
     open fun updateTitle(title: String?) {
-        // A null title leaves the bar unchanged; otherwise both the shown title (when a delegate
-        // is attached) and the stored subtitle are replaced.
         if (title != null) {
-            val action = mTitleConfig
-            action.delegate?.setTitle(title)
-            action.subtitle = title
+            applyTitleToBar(title)
+            rememberPageTitle(title)
         }
+    }
+
+    // Replaces both the shown title (when a delegate is attached) and the stored subtitle
+    private fun applyTitleToBar(title: String) {
+        val action = mTitleConfig
+        action.delegate?.setTitle(title)
+        action.subtitle = title
     }
 
     override fun getTitleConfig(): TitleBarConfig? {
@@ -81,14 +107,21 @@
         return getColorRes(R.color.view)
     }
 
-    // Navigates back inside the web view when possible; returns whether it did
+    // Navigates back inside the web view when possible, together with the title; returns whether
+    // it did
     override fun isFullScreen(): Boolean {
-            if ((binding as ProgressWebBaseBinding).webView.canGoBack()) {
-                (binding as ProgressWebBaseBinding).webView.goBack()
-                return true
-            }
+        val webView = (binding as ProgressWebBaseBinding).webView
+        if (!webView.canGoBack()) {
             return false
         }
+        // The title is looked up before goBack moves the current history entry. It is not passed to
+        // updateTitle, which would remember it for the page being left.
+        if (pageTitles.isNotEmpty()) {
+            applyTitleToBar(findPreviousPageTitle())
+        }
+        webView.goBack()
+        return true
+    }
 
     override fun handleArguments(args: Bundle) {
         super.handleArguments(args)
@@ -124,4 +157,37 @@
         SoftKeyboardHeightHelper(baseActivity)
     }
 
+    /**
+     * Stores the title under the URL of the current page. Without a view or a loaded page there is
+     * no URL, so the title then counts as the opening one, unless pages have had titles already.
+     */
+    private fun rememberPageTitle(title: String) {
+        val url = if (view == null) {
+            null
+        } else {
+            (binding as ProgressWebBaseBinding).webView.copyBackForwardList().currentItem?.url
+        }
+        if (url != null) {
+            pageTitles[url] = title
+        } else if (pageTitles.isEmpty()) {
+            openingTitle = title
+        }
+    }
+
+    /**
+     * Returns the title the bar had on the page before the current one. A page without a title of
+     * its own kept the title of the page before it, so the search goes on towards the first page.
+     */
+    private fun findPreviousPageTitle(): String {
+        val history = (binding as ProgressWebBaseBinding).webView.copyBackForwardList()
+        for (index in history.currentIndex - 1 downTo 0) {
+            val url = history.getItemAtIndex(index)?.url ?: continue
+            val pageTitle = pageTitles[url]
+            if (pageTitle != null) {
+                return pageTitle
+            }
+        }
+        return openingTitle ?: title
+    }
+
 }
